The token refresh callback does everything in one method. It reads the app id through a clumsy reassignment of the key object. It then starts a worker thread and builds an anonymous response handler with three empty callbacks, all inline. The one piece of behaviour that matters, quitting the thread when the request finishes, is buried among the empty overrides.

Please restructure the service so each step reads plainly: save the token, look up the app id, and send the token to the server. The thread's lifetime should stay tied to the request. Behaviour must not change.

Today `onTokenRefresh` runs four jobs in one block. It fetches the token, saves it under "pushToken", and resolves the app id. The app id comes from a `CynorenKey` that is built, replaced by the result of its own `getKeys()`, and then asked for `getAppId()`. When the id is non-empty, the method starts a `HandlerThread` named "refreshTokenFirebase" and creates a `RestClient`. It calls `updateRegistrationId` with an anonymous `CynorenHttpResponseHandler`. That handler leaves `onRequestSuccess`, `onRequestError` and `onRequestFailure` empty, and only `onFinish` does anything: it quits the thread.

This is awkward mostly because of the anonymous class. Its one real duty, releasing the thread, sits next to three empty bodies inside an `if` inside the callback. The class also reads the local `handlerThread` from the enclosing scope. That works only because the variable happens to be effectively final. Because it is anonymous and created in an instance method, it also holds a reference to the service for as long as the request is pending, and nothing in it needs that reference.

I plan to split the method along its natural seams. A private `readAppId()` hides the key lookup, so the callback no longer reassigns a variable to a different object of the same type. A private `sendTokenToServer(appId, token)` owns the thread and the client. The handler becomes a private static nested class, `QuitOnFinishHandler`. It takes the `HandlerThread` in its constructor, passes `handlerThread.getLooper()` to the super constructor, and keeps the thread in a final field so `onFinish` can quit it. After this, `onTokenRefresh` only gets the token, logs it, saves it, reads the app id and, if the id is present, hands both to `sendTokenToServer`.

The code suggests two other routes. I could keep the anonymous class and move only the thread setup into a method. That would still hide the quit-on-finish rule among empty overrides, and the class would still capture the outer instance. I could also make the service itself the handler. That is impossible because the service already extends `FirebaseInstanceIdService`, and it would mix two roles anyway. A static nested class names the behaviour, states its dependency in its constructor, and stays inside this file, so nothing elsewhere changes.

Order matters in one place. The original comment notes that the thread must be started before `getLooper` returns a looper. In the new code the handler's constructor calls `getLooper()`, so `sendTokenToServer` must call `handlerThread.start()` before it constructs `QuitOnFinishHandler`. I keep that comment next to the start call. The comment that the outcome is not acted on, and that a failed update leaves only the locally saved token, moves onto the handler class, where it still holds. The comment above the `if` about saving the token either way stays unchanged.

Edge cases stay as they are. If `appId` is null or empty, `Validator.stringIsNullOrEmpty` still guards the call, so no thread is started and no request is made, exactly as now. `readAppId` performs the same two calls in the same order, so it behaves the same whenever `getKeys()` returns a key object. I add no new null handling there, because that would change behaviour. The `onFinish` override still does not call super, matching the anonymous version. The thread name and the arguments passed to `updateRegistrationId` stay the same.

Here are two examples. Suppose the refreshed token is "abc" and the stored app id is "42". Today the code saves "abc" and starts "refreshTokenFirebase". It calls `updateRegistrationId("42", "abc", handler)` and quits the thread in `onFinish`. With the new code, `onTokenRefresh` saves "abc", `readAppId()` returns "42", and `sendTokenToServer("42", "abc")` starts the same thread and makes the same call with a `QuitOnFinishHandler`, which quits the thread on finish. Now suppose the app id is "". Both versions save the token and stop there.

Nothing outside the class should be affected. The new methods and the nested class are private, and the service's public surface is still just `onTokenRefresh`. The manifest probably registers the service by its class name, and that name does not change.

A test could mock `RestClient` or observe `HandlerThread` state. It should pin down three things. An empty app id triggers no `updateRegistrationId` call. A non-empty id sends exactly the app id and token that were saved. After `onFinish`, the handler thread's looper has quit, so the worker does not linger once the request finishes.

@@ -38,42 +38,66 @@
         //save token
         LocalStorage.save(this,"pushToken",refreshedToken);
 
-        CynorenKey cynorenKey = new CynorenKey(this);
-        cynorenKey = cynorenKey.getKeys();
-        String appId = cynorenKey.getAppId();
+        String appId = readAppId();
 
 
         // The server is updated only when an app id exists. The token is saved locally either way,
         // and Cynoren.init reads it from there.
         if (!Validator.stringIsNullOrEmpty(appId)) {
-            // Response callbacks are delivered on this thread's looper. The thread is started
-            // first, because getLooper only returns one for a started thread.
-            HandlerThread handlerThread = new HandlerThread("refreshTokenFirebase");
-            handlerThread.start();
-            final RestClient client = new RestClient(this);
-            // The outcome is not acted on. A failed update leaves only the locally saved token.
-            client.updateRegistrationId(appId, refreshedToken, new CynorenHttpResponseHandler(handlerThread.getLooper()){
+            sendTokenToServer(appId, refreshedToken);
+        }
+    }
 
-                @Override
-                public void onRequestSuccess(JSONObject jsonObject) {
+    /*
+        App id from the stored Cynoren keys
+     */
 
-                }
+    private String readAppId() {
+        CynorenKey cynorenKey = new CynorenKey(this).getKeys();
+        return cynorenKey.getAppId();
+    }
 
-                @Override
-                public void onRequestError(String s) {
+    /*
+        Sends the token to the server. Response callbacks are delivered on a dedicated thread's looper.
+     */
 
-                }
+    private void sendTokenToServer(String appId, String token) {
+        // The thread is started first, because getLooper only returns one for a started thread.
+        HandlerThread handlerThread = new HandlerThread("refreshTokenFirebase");
+        handlerThread.start();
+        RestClient client = new RestClient(this);
+        client.updateRegistrationId(appId, token, new QuitOnFinishHandler(handlerThread));
+    }
 
-                @Override
-                public void onRequestFailure(Throwable throwable) {
+    /*
+        The outcome is not acted on. A failed update leaves only the locally saved token.
+        The handler thread is quit once the request finishes.
+     */
 
-                }
+    private static class QuitOnFinishHandler extends CynorenHttpResponseHandler {
 
-                @Override
-                public void onFinish() {
-                    handlerThread.quit();
-                }
-            });
+        private final HandlerThread handlerThread;
+
+        QuitOnFinishHandler(HandlerThread handlerThread) {
+            super(handlerThread.getLooper());
+            this.handlerThread = handlerThread;
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onRequestError(String s) {
+        }
+
+        @Override
+        public void onRequestFailure(Throwable throwable) {
+        }
+
+        @Override
+        public void onFinish() {
+            handlerThread.quit();
         }
     }
 }
